The byte layout of a free-form stack record is defined here, but only the writing half. Rebuilding a record goes through a numbered creator in an unrelated package, so anyone who adds or moves a field has to find and match a reader elsewhere, and a mismatch shifts every later value without a compile error. We want this class to own both directions, with the reading order kept beside the writing order. The parcel layout must not change, CREATOR keeps its name and type, and creating an empty record still works.

The record implements Parcelable, and writeToParcel flattens its fields into a fixed sequence. The comment at the top of that method says outright that the write order is the wire format and that a new field must go in the same position on both sides. Only one of those sides lives in this class. The static block sets CREATOR to new a_2(28), imported from androidx.activity.result, so the matching read sequence is reached through a number in a package that has nothing to do with free-form windows.

That split is the real weakness. A parcel carries no field names here, only values in order. If someone inserts an int after displayId in the writer and misses the reader, nothing fails to compile: userId takes the new value, windowState takes the user id, and everything after it is off by one slot. The comment warns about this, but it cannot say where the other side is, and the literal 28 gives no hint either.

So I want the read sequence directly under the write sequence, in the same class. The static block then builds its own Parcelable.Creator, whose createFromParcel makes an empty record and hands the parcel to a private readFromParcel. The newArray half only has to return an array of the requested size. With that in place the import of a_2 has no remaining purpose here and goes away.

I considered a constructor taking a Parcel, which is the more common shape. The trouble is that the class currently relies on the implicit no-argument constructor, and a_2 calls new MiuiFreeFormManager$MiuiFreeFormStackInfo() today. Declaring any constructor removes the implicit one, so I would have to write out an empty public constructor merely to stand still. A private instance method avoids that, and it can sit next to writeToParcel where the two lists can be compared by eye.

Another option is to leave the reader where it is and improve the comment so that it names the location. That costs less, but it keeps two files that must change together and a selector number between them. It would document the hazard without reducing it. Since the writer already belongs to this class, moving the knowledge of the order here seems the better trade.

The three Rect fields make the writer longer than it needs to be: bounds, smallWindowBounds and pinFloatingWindowPos each go out as four separate writeInt calls. Mirroring that by hand would mean twelve more lines in the reader, with twelve chances to swap top and right. I would rather have a small private pair, writeRect and readRect, placed together so that the left, top, right, bottom order is stated once per direction. Each field then takes one line in both methods, and the two sequences line up.

Rect can also parcel itself, and calling that would be shorter still. I prefer the explicit ints because the layout is then spelled out in this class rather than delegated, and it is plain that the values going out are the same ones as before. The configuration is different: it already writes itself inline through its own writeToParcel, so the right counterpart is Configuration.CREATOR.createFromParcel, called at the same point in the sequence.

Take a record with stackId 7, bounds (0, 0, 1080, 720) and displayId 0. The present lines write 7, then 0, 0, 1080, 720, then 0 for the display. With the helper, writeInt puts out 7, writeRect puts out 0, 0, 1080, 720, and the display id follows as before. The ints and their order are identical, which matters because the process at the other end may be running its own build of this record.

Reading the same parcel through the new path, stackId becomes 7, readRect takes four ints into left, top, right and bottom and returns a new Rect of (0, 0, 1080, 720), and displayId takes the next 0. For the tail, a pinFloatingWindowPos of (40, 200, 400, 840) is written after windowRoundCorner as 40, 200, 400, 840, and the reader consumes those four last. Nothing of the record should be left in the parcel after that.

In readRect I would put the four values in named locals before building the Rect. Java evaluates arguments left to right, so nesting the reads in the constructor call would work too, but then correctness hangs on argument order in a way that is easy to miss. Each read also allocates a fresh Rect, so a rebuilt record never depends on a rectangle that an empty record does not have.

What a record with an unset rectangle does on writing stays as it is. Today this.bounds.left throws a NullPointerException if bounds is null, after stackId has gone out; inside writeRect the access to rect.left throws the same exception at the same point. I do not want to add a presence marker, because that would alter the layout. The boolean needs no special care: writeBoolean is already used for inPinMode, so readBoolean is its natural partner.

Callers should notice nothing. CREATOR remains a public static final field of the same generic type, so code that unparcels through it compiles as before. The branch behind 28 in a_2 probably becomes unused, but I leave it alone, since other code may still construct it directly. It still has to be checked that this branch reads the fields in the writer's order, because only then is the result of unparcelling exactly what it is now.

The comments need to follow. The class description should say that CREATOR reads through readFromParcel, the note on the field should point to where the reading happens, and the warning about order should name the two methods rather than an unspecified reader. The explanation that a Rect is four ints, with its 1080 by 720 example, belongs on writeRect once the calls themselves move there.

A test should give every field a distinct value, write the record, reset the data position to zero, rebuild through CREATOR and compare field by field. Distinct values matter, because pinXVelocity and pinYVelocity swapped would pass if both were zero. It should also check that no data remains afterwards, which catches a field missing from the end of the reader. A second test can read the first six ints raw to pin the layout itself, and a third can confirm that newArray(3) gives three empty slots.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable record of one free-form window stack: ids, display, user, package, state, bounds,
  * scale, pin-mode motion values and configuration. Every field is public and mutable.
- * writeToParcel flattens them into a fixed sequence, toString builds a single log entry, and the
- * static CREATOR is what the platform uses to rebuild instances from a parcel.
+ * writeToParcel flattens them into a fixed sequence and readFromParcel takes them back in that same
+ * sequence. toString builds a single log entry, and the static CREATOR is what the platform uses to
+ * rebuild instances from a parcel, by way of readFromParcel.
  */
 package com.miui.app;
 
@@ -11,11 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.activity.result.a_2;
-
 public final class MiuiFreeFormManager$MiuiFreeFormStackInfo implements Parcelable {
     /**
-     * The Parcelable contract requires this static field; unparcelling fails without it.
+     * The Parcelable contract requires this static field; unparcelling fails without it. The values
+     * themselves are read in readFromParcel, next to writeToParcel.
      */
     public static final Parcelable.Creator<MiuiFreeFormManager$MiuiFreeFormStackInfo> CREATOR;
     public int displayId;
@@ -37,7 +37,18 @@
     public Configuration configuration;
 
     static {
-        CREATOR = new a_2(28);
+        CREATOR = new Parcelable.Creator<MiuiFreeFormManager$MiuiFreeFormStackInfo>() {
+            public MiuiFreeFormManager$MiuiFreeFormStackInfo createFromParcel(Parcel parcel) {
+                MiuiFreeFormManager$MiuiFreeFormStackInfo info =
+                        new MiuiFreeFormManager$MiuiFreeFormStackInfo();
+                info.readFromParcel(parcel);
+                return info;
+            }
+
+            public MiuiFreeFormManager$MiuiFreeFormStackInfo[] newArray(int size) {
+                return new MiuiFreeFormManager$MiuiFreeFormStackInfo[size];
+            }
+        };
     }
 
     public final String toString() {
@@ -88,20 +99,33 @@
         return builder.toString();
     }
 
+    private static void writeRect(Parcel parcel, Rect rect) {
+        // A Rect goes out as four ints: (0, 0, 1080, 720) writes 0, 0, 1080, 720.
+        parcel.writeInt(rect.left);
+        parcel.writeInt(rect.top);
+        parcel.writeInt(rect.right);
+        parcel.writeInt(rect.bottom);
+    }
+
+    private static Rect readRect(Parcel parcel) {
+        // Same order as writeRect.
+        int left = parcel.readInt();
+        int top = parcel.readInt();
+        int right = parcel.readInt();
+        int bottom = parcel.readInt();
+        return new Rect(left, top, right, bottom);
+    }
+
     public final int describeContents() {
         // Zero says the parcel carries no file descriptors.
         return 0;
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The write order is the wire format, so a reader must take values back in exactly this
-        // sequence and a new field must go in the same position on both sides. Each Rect goes out
-        // as four ints: bounds (0, 0, 1080, 720) writes 0, 0, 1080, 720.
+        // The write order is the wire format, so readFromParcel must take values back in exactly
+        // this sequence and a new field must go in the same position in both methods.
         parcel.writeInt(this.stackId);
-        parcel.writeInt(this.bounds.left);
-        parcel.writeInt(this.bounds.top);
-        parcel.writeInt(this.bounds.right);
-        parcel.writeInt(this.bounds.bottom);
+        writeRect(parcel, this.bounds);
         parcel.writeInt(this.displayId);
         parcel.writeInt(this.userId);
         parcel.writeInt(this.windowState);
@@ -110,19 +134,33 @@
         // The configuration writes itself inline, between the package name and the small-window
         // bounds.
         this.configuration.writeToParcel(parcel, flags);
-        parcel.writeInt(this.smallWindowBounds.left);
-        parcel.writeInt(this.smallWindowBounds.top);
-        parcel.writeInt(this.smallWindowBounds.right);
-        parcel.writeInt(this.smallWindowBounds.bottom);
+        writeRect(parcel, this.smallWindowBounds);
         parcel.writeBoolean(this.inPinMode);
         parcel.writeFloat(this.pinXVelocity);
         parcel.writeFloat(this.pinYVelocity);
         parcel.writeFloat(this.windowScaleX);
         parcel.writeFloat(this.windowScaleY);
         parcel.writeFloat(this.windowRoundCorner);
-        parcel.writeInt(this.pinFloatingWindowPos.left);
-        parcel.writeInt(this.pinFloatingWindowPos.top);
-        parcel.writeInt(this.pinFloatingWindowPos.right);
-        parcel.writeInt(this.pinFloatingWindowPos.bottom);
+        writeRect(parcel, this.pinFloatingWindowPos);
+    }
+
+    private void readFromParcel(Parcel parcel) {
+        // Mirrors writeToParcel value for value; keep the two in step.
+        this.stackId = parcel.readInt();
+        this.bounds = readRect(parcel);
+        this.displayId = parcel.readInt();
+        this.userId = parcel.readInt();
+        this.windowState = parcel.readInt();
+        this.freeFormScale = parcel.readFloat();
+        this.packageName = parcel.readString();
+        this.configuration = Configuration.CREATOR.createFromParcel(parcel);
+        this.smallWindowBounds = readRect(parcel);
+        this.inPinMode = parcel.readBoolean();
+        this.pinXVelocity = parcel.readFloat();
+        this.pinYVelocity = parcel.readFloat();
+        this.windowScaleX = parcel.readFloat();
+        this.windowScaleY = parcel.readFloat();
+        this.windowRoundCorner = parcel.readFloat();
+        this.pinFloatingWindowPos = readRect(parcel);
     }
 }
